Tapping a route entry only starts navigation when both destination coordinates are greater than zero. Every place in the southern or western hemisphere therefore drops to the numbered voice search, although its coordinates are perfectly good. Tapping an entry should start navigation to any real point on the earth, whatever the signs of its coordinates.

An entry with a zero coordinate should still use the voice search, as should one where navigation cannot be started. Coordinates outside the valid degree ranges should also go to the voice search instead of being handed to navigation. The search phrase and its numbering must not change.

The tap handler in initData decides between two outcomes. It calls NavigationLauncher.launchNavigation when route_to_latitude and route_to_longitude are both greater than zero, and it posts a SendRecommendDetailText event when that test fails or when the launcher returns false. The comment above the condition says the fallback is meant for entries without coordinates, or for navigation that could not be started. The comparison with zero is therefore a test for missing data, but it also rejects every negative number.

Negative degrees are ordinary values: a southern latitude and a western longitude are both written that way. Only the quarter of the globe that is both north of the equator and east of the prime meridian passes the present test. Everywhere else the user taps a complete entry and gets a search phrase instead of a route, and nothing on the card explains why.

Take the first entry in the list with latitude -33.87 and longitude 151.21. Today -33.87 > 0 is false, so the && stops there, launchNavigation is never called, and the fallback formats nav_poi_search with 1. Under the new rule both values are non-zero and inside their ranges, so the launcher is called with exactly those coordinates and to_name. The phrase is posted only if that call returns false.

The smallest repair would be to replace > 0 with != 0 in the existing condition. That fixes the signs, but it leaves the test as a mere check for presence and lets through any other number, including impossible ones. A pair such as 39.9 and 200.0 already reaches the launcher today, because both values are positive. Since I am redefining what counts as a usable destination, I want the definition to be complete: a latitude within 90 degrees of zero and a longitude within 180 degrees of zero. The pair with 200.0 then goes to the voice search, which at least gives the user something to work with. That is a visible difference for such entries, so the task states it.

Zero needs a deliberate decision. A place can lie exactly on the equator or on the prime meridian, so rejecting only the pair 0.0 and 0.0 would be more accurate geographically. However, zero is most likely also what an absent number turns into when the route data is filled in, and one coordinate could be absent without the other. Navigating to a point with half of its position missing is worse than offering a search. I therefore keep zero on either axis as "no coordinate", so an entry with latitude 0.0 and longitude 116.4 behaves as it does now.

One related risk has to be checked against the data source: whether it ever uses a negative number such as -1 to mean "unknown". Today such an entry falls back by accident, whereas -1.0 and -1.0 would now count as a real point in the sea. The current condition does not suggest such a convention, and the comment speaks only of missing coordinates, so I do not build in a special case for it.

The remaining numeric cases follow from how the comparisons are written. NaN fails both range comparisons, so it is unusable, just as NaN > 0 is false today. The limits themselves are included, so 90.0, -90.0, 180.0 and -180.0 are all accepted. Negative zero compares equal to 0.0 for a value typed as Double, so it is treated as missing too.

I also want to restructure the handler instead of growing its condition. At present a negated expression wraps a coordinate test and a call with eight arguments, and that call has the side effect of opening navigation. Adding four range comparisons there would make it very hard to see when the launcher runs. I split it so that onRouteClick chooses between navigating and searching, and startNavigation returns false before touching the launcher if the destination is unusable. The adapter lambda then only forwards the index and the entity.

The coordinate rule itself goes into the companion object as a function of two Double values. It needs neither a fragment nor an activity, so a plain unit test can call it if it is internal. The coordinates are most likely Double already, since the launcher receives them beside the literals 0.0. The two limits become private constants next to KEY_DESC, which keeps bare numbers out of the comparisons. The public newInstance is not involved, so the call in CardArguments that passes desc, data and isShowAnim keeps working as it is.

Several things must stay exactly as they are. The launcher still receives the activity, 0.0, 0.0 and null ahead of the destination, and 1000 at the end. The phrase still comes from nav_poi_search with the index plus one, and it is still sent through EventBusUtils.postAsync. The introductory comment of the file describes the fallback only loosely, so I make it say which destinations are navigated to.

A test should pin down the rule with one pair from each of the four sign combinations, all accepted. It should also cover zero on each axis separately, the exact limits, a value just beyond each limit such as 90.1 and 180.1, and NaN. At the card level, two checks are worth having if the launcher can be replaced in a test. A southern entry for which the launcher returns true must post no event, and the same entry with a false result must post the phrase numbered 1 when it is first in the list.

@@ -2,7 +2,8 @@
  * Shows a navigation card that lists route entries from its arguments and tries to start
  * navigation when one is tapped. newInstance packs a description, a RouteData list and an
  * animation flag into the Bundle. onViewReady reads the description into the header, and initData
- * reads the list into a RouteAdapter. When a tapped entry cannot be navigated to, the card instead
+ * reads the list into a RouteAdapter. A tapped entry is navigated to when its coordinates name a
+ * point in any hemisphere. When they do not, or when navigation cannot be started, the card instead
  * posts a numbered search phrase as a SendRecommendDetailText event.
  */
 package com.ralnevex.main.function.aicards.route.fragment
@@ -23,6 +24,12 @@
 
 /** The description key CardArguments writes for this card. */
 private const val KEY_DESC = "key_desc"
+
+/** The largest distance from the equator, in degrees, that a latitude can have. */
+private const val MAX_LATITUDE = 90.0
+
+/** The largest distance from the prime meridian, in degrees, that a longitude can have. */
+private const val MAX_LONGITUDE = 180.0
 
 class RouteFragment : BaseJaneCardFragment<NoopPresenter>() {
 
@@ -48,31 +55,41 @@
         // adapter.
         arguments?.let { b ->
             adapter = b.getParcelableArrayList<RouteJsonData.RouteData>("key_obj")?.let { list ->
-                RouteAdapter(list) { i, entity ->
-                    // Fall back to a voice search when there are no coordinates or navigation could not be started
-                    if (!(entity.route_to_latitude > 0 && entity.route_to_longitude > 0 && NavigationLauncher.launchNavigation(
-                            activity,
-                            0.0,
-                            0.0,
-                            null,
-                            entity.route_to_latitude,
-                            entity.route_to_longitude,
-                            entity.to_name,
-                            1000
-                        )
-                    )) {
-                        // Because && short-circuits, launchNavigation runs only when both
-                        // coordinates are above zero. The spoken fallback uses a 1-based number,
-                        // so the entry at index 0 is formatted with 1.
-                        val text: String =
-                            String.format(getString(R.string.nav_poi_search), i + 1)
-                        EventBusUtils.postAsync(SendRecommendDetailText(text))
-                    }
-                }
+                RouteAdapter(list) { i, entity -> onRouteClick(i, entity) }
             }
             mRvList?.adapter = adapter
             mRvList?.layoutManager = LinearLayoutManager(activity)
         }
+    }
+
+    /**
+     * Navigates to the tapped entry. Falls back to a voice search when it has no usable
+     * coordinates or navigation could not be started.
+     */
+    private fun onRouteClick(index: Int, entity: RouteJsonData.RouteData) {
+        if (!startNavigation(entity)) {
+            // The spoken fallback uses a 1-based number, so the entry at index 0 is formatted
+            // with 1.
+            val text: String = String.format(getString(R.string.nav_poi_search), index + 1)
+            EventBusUtils.postAsync(SendRecommendDetailText(text))
+        }
+    }
+
+    /** Returns false, without calling the launcher, when the destination is not usable. */
+    private fun startNavigation(entity: RouteJsonData.RouteData): Boolean {
+        if (!isUsableDestination(entity.route_to_latitude, entity.route_to_longitude)) {
+            return false
+        }
+        return NavigationLauncher.launchNavigation(
+            activity,
+            0.0,
+            0.0,
+            null,
+            entity.route_to_latitude,
+            entity.route_to_longitude,
+            entity.to_name,
+            1000
+        )
     }
 
     override fun createCardStyle(maker: StyleMaker): RingStyle {
@@ -91,6 +108,18 @@
 
     companion object Factory {
         /**
+         * Whether the coordinates name a point that can be navigated to. Southern latitudes and
+         * western longitudes are negative. Zero on either axis counts as a missing coordinate.
+         */
+        internal fun isUsableDestination(latitude: Double, longitude: Double): Boolean {
+            return isUsableDegree(latitude, MAX_LATITUDE) && isUsableDegree(longitude, MAX_LONGITUDE)
+        }
+
+        private fun isUsableDegree(degree: Double, max: Double): Boolean {
+            return degree != 0.0 && degree >= -max && degree <= max
+        }
+
+        /**
          * 获取一个实例对象
          */
         fun newInstance(desc: String, list: ArrayList<RouteJsonData.RouteData>, isShowCardAnim: Boolean): RouteFragment {
